The language screen moves at most one device language to the top of its list: the device's default language. Many people set up several languages on their phone. Someone with Hindi and Urdu finds Hindi first but still has to hunt for Urdu. On the very first launch nothing is moved at all, although that is when the choice matters most.

Please list every device language that the app offers first, in the device's order with the default language leading, on first launch too. Which language is selected must not change, and English must stay on top when it is the fallback.

The ordering of the language list hangs on a single variable, selectedLangToken. Inside the selection loop it is set to the entry whose languageCode equals uuresDefault, and after the loop that one entry is removed and inserted at index 0. One variable can hold only one entry, so a second or third language configured on the device has no influence on the order. Also, the loop sits under if (!firstTimeUnselect), so on a first launch the token stays null and nothing moves.

Take a device set to Hindi, Urdu and English, with "fr" stored as the app language. Under the present lines the token becomes the Hindi entry, so Hindi goes to index 0 and Urdu stays wherever it was in the built list. With the new lines Hindi is at index 0, Urdu at 1 and English at 2, while French keeps its selected flag because the reordering never calls setCountry_Selected. On a first launch with the same device, the present order is simply the built one with English first, and the new order again starts with Hindi, Urdu and English.

The platform already has the information I need. From Android 7 on, LocaleList.getDefault() returns the ordered list of preferred locales, and before that there is just one default locale. I still put uuresDefault in first, because LocaleList guarantees that the default locale is in the list but not that it comes first. If the process default has been changed, seeding with uuresDefault keeps the leading entry the same as today. The version check keeps the newer class away from older devices, which then get the default language alone.

I considered staying in the loop and collecting several tokens there. That would give them in list order rather than in the device's order, and it would still be skipped on first launch. Moving the ordering into its own function, moveDeviceLanguagesToTop, separates it from the selection pass. It then runs unconditionally after the selection is settled, and the loop is left with nothing but selecting and clearing flags and setting the done image on a match.

The English fallback needs care. Today, when nothing matches the stored language, English replaces any device language token and goes to index 0. With "it" stored and Hindi as the device language, the result is English on top. I keep that by moving the device languages first and then applying the existing move for selectedLangToken, which now only ever holds the English entry. The result is English, then Hindi, and if English is also a device language it is simply lifted from its place to the top without being duplicated.

Locales can repeat a language: fr-FR and fr-CA both give "fr". Collecting the codes in a linked set removes the repeats and preserves the order. A device language that the app does not offer finds no entry and is skipped without advancing the target index, so Italian followed by Portuguese puts Portuguese at index 0. An empty code matches no entry either, so the old blank check on uuresDefault is no longer needed. Each move removes an entry and inserts the same entry again, so the list keeps its twelve items.

On first launch English stays selected but may no longer be the first cell. The adapter probably draws the highlight from the flag on each item, but I still have to check that it does not assume position 0 on that path. The comments that speak of one entry being moved also have to be corrected. Elsewhere in the program, Dispatcher reads the static frameLayout and NativeAdBinder hides adsTextLayout, and neither depends on the list order.

A test should pin down the order for several device languages, both on first launch and with a stored language. It should also cover two regions of one language, an unsupported language at the head of the device list, and the English fallback above a device language. In each case it should assert that exactly the same entry is selected as before and that the list still has twelve items.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of twelve languages, marks one as chosen from saved preferences or the
  * device locale, and, when opened from the splash flow, sets up interstitial and native ads.
- * onCreate builds languageList, applies the selection and may move one entry to the top before
+ * onCreate builds languageList, applies the selection and puts the device's languages on top before
  * handing the list to the adapter. onBackPressed clears the first-time flag, re-applies the
  * selection, then goes to the main screen, the permission screen or back, depending on storage
  * access and fromSplash. The three companion views are shared statically with other code, and
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.LocaleList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,8 +73,8 @@
     var fromSplash = false
 
     /**
-     * Entry order is fixed at build time with English first; onCreate may later move one entry to
-     * index 0, so the list always keeps its twelve items.
+     * Entry order is fixed at build time with English first; onCreate may later move some entries
+     * to the top, so the list always keeps its twelve items.
      */
     val languageList: ArrayList<country_Language> = ArrayList<country_Language>()
 
@@ -279,6 +280,7 @@
         )
 
         // ================================================First Time Unselect=============================================================
+        // Set only when English is reselected as the fallback.
         var selectedLangToken : country_Language? = null
         // Saved-selection matching only happens after a back press has stored the first-time flag
         // as false.
@@ -299,16 +301,12 @@
                     } else {
                         l.setCountry_Selected(false)
                     }
-                    // the system default language is moved to the top of the list
-                    if (uuresDefault != null && !uuresDefault.trim { it <= ' ' }.isEmpty() && uuresDefault == l.languageCode) {
-                        selectedLangToken = l
-                    }
                 }
             } else {
                 hasSelectedLanguage = false
             }
             // Nothing matched, for example stored "it": English is reselected and becomes the
-            // token, replacing any device-language token picked in the loop above.
+            // token, which puts it above the device languages below.
             if (!hasSelectedLanguage) {
                 for (l in languageList) {
                     if (l.languageCode == "en") {
@@ -319,8 +317,10 @@
                 }
             }
         }
-        // Remove then insert at 0 moves the entry to the top; with device language "hi" and stored
-        // "fr", Hindi is listed first while French stays selected.
+        // Runs on first launch too; with device languages "hi" and "ur" and stored "fr", Hindi and
+        // Urdu are listed first while French stays selected.
+        moveDeviceLanguagesToTop(uuresDefault)
+        // Remove then insert at 0 moves the English fallback, if it was needed, to the very top.
         if (selectedLangToken != null) {
             languageList.remove(selectedLangToken)
             languageList.add(0, selectedLangToken)
@@ -336,6 +336,32 @@
 
         linLangDone.setOnClickListener(LangDoneClickListener(this, 0))
         StringUtils.logEvent(FileManagerApp.firebaseAnalytics, "lang_Act_onCreate")
+    }
+
+    /**
+     * Moves the entries for the device's preferred languages to the start of languageList, with
+     * defaultLanguage first and the others in the device's own order; the selection flags are not
+     * touched.
+     */
+    private fun moveDeviceLanguagesToTop(defaultLanguage: String) {
+        // A set, because several regions of one language, such as fr-FR and fr-CA, share a code.
+        val deviceCodes = linkedSetOf(defaultLanguage)
+        // Before Android 7 there is only the one default language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                deviceCodes.add(locales.get(i).language)
+            }
+        }
+
+        var targetIndex = 0
+        for (code in deviceCodes) {
+            // Device languages that the app does not offer are skipped.
+            val entry = languageList.find { it.languageCode == code } ?: continue
+            languageList.remove(entry)
+            languageList.add(targetIndex, entry)
+            targetIndex++
+        }
     }
 
 
